Searching orders by keyword silently drops any order that lacks one of the associated records the search looks at, such as lamination, folding, a front cover or packaging. Such an order is missing even when the keyword plainly appears in its additional instructions or matches its id. Most orders probably do not use every option, so the search hides orders that staff expect to find. An order should be found when the keyword matches any searched field, whichever options it has left empty. Keyword searches will therefore return more orders than today; orders that match nothing must stay out.

The keyword search is a chain of conditions joined with `or`, so it promises that one matching field is enough. The chain covers the user, then the order's own columns such as `additionalInstructions`, then the other associated records, then the custom values, and finally an optional id match. The promise fails because of how the associated records are reached, not because of how the conditions are combined.

Most of the helpers start from a path such as `root.get<Any>("laminating")` and then read `name` from it. In JPA Criteria, navigating through a single-valued association in this way has inner join semantics. The join belongs to the whole query and not to the one `or` branch that needs it. An order whose `laminating` is null therefore has no row after the join, and it is gone before any `like` is evaluated. `bindingIsLike` already avoids this, because it calls `root.join` with `JoinType.LEFT`. One left join does not help, though, while the other associations in the same query still use inner joins.

Take an order whose `additionalInstructions` is "Two staples, please", with a material and a paper stock but no lamination, and search for "staples". Today the condition on `additionalInstructions` would be true, but the inner join for `laminating` has already removed the order, so the search does not return it. With a left join the order keeps its row and the laminating name is simply null. The `like` on that null is unknown, the `or` with a true condition is true, and the order is returned.

The id branch suffers in the same way. If someone searches for "#00001234" and order 1234 has no front cover, the `idMatches` condition is correct, yet the order is missing from the result. Once `frontCover` is left joined, the id comparison is evaluated on a row that exists, and the order comes back.

I want every association in this search to use the form that `bindingIsLike` already uses. For `user`, `material`, `paperStock` and `frontCover`, that means replacing the `root.get` call with `root.join<Order, Any>(..., JoinType.LEFT)` and leaving the `like` conditions as they are, because `Join` offers the same `get`. An order probably always has a user, in which case the left join there returns the same rows as before. I still convert it, because a single remaining inner join would be enough to bring the problem back for any order without that record.

The helpers for `backCover`, `laminating`, `cutting`, `collating`, `folding` and `packaging` are copies of `bindingIsLike` in all but the attribute name and the join. Only one of the seven copies has the correct join, which is just the kind of slip that this duplication invites. I turn `bindingIsLike` into `associationNameIsLike`, which takes the attribute name, and let the chain call it seven times. The join type for these associations is then decided in one place. `frontCover` keeps its own helper because it also searches `printOnCover`, and `material` and `paperStock` keep theirs because they test columns other than a single name.

I considered guarding each branch with an `isNotNull` test on the association, but that does not help. The later `get` on the nested column would still introduce the inner join, and the row would be lost regardless of the guard. Moving each check into an `exists` subquery would work, but it is much heavier than a left join for a single-valued association, and the file already shows the simpler form in `bindingIsLike`.

Nulls need no extra handling in the conditions. When an association is absent, its columns are null, `lower` of null is null, and the `like` is unknown, which never makes the `or` true by itself. An order without any options that matches nowhere therefore stays out of the result. These joins should not produce duplicate rows either, because each association is read as a single value and so contributes at most one row per order.

For callers, only the result changes. `OrdersService` passes the room id, keyword, status, product id and date range to `matches`, and that call needs no adjustment. It will receive orders that were missing before, so any totals or page counts derived from the same filter will probably grow too. The custom checks that follow in the chain have their own helpers. They probably compare only ids on the order side, but it is worth checking in the generated SQL that they add no inner join of their own.

A test should run against a real database, because the fault lies in the generated joins. It should store an order with no options and a keyword in `additionalInstructions`, and expect to find it both by that keyword and by its id. A second order with only `folding` set should be found by the folding name, which pins down that the shared helper searches the attribute it is given. A third search, with a word that appears nowhere, should return nothing, so that the wider joins do not turn into wider matches.

@@ -83,14 +83,14 @@
                     .or(propertyIsLike("additionalInstructions", pattern))
                     .or(materialIsLike(pattern))
                     .or(paperStockIsLike(pattern))
-                    .or(bindingIsLike(pattern))
+                    .or(associationNameIsLike("binding", pattern))
                     .or(frontCoverIsLike(pattern))
-                    .or(backCoverIsLike(pattern))
-                    .or(laminatingIsLike(pattern))
-                    .or(cuttingIsLike(pattern))
-                    .or(collatingIsLike(pattern))
-                    .or(foldingIsLike(pattern))
-                    .or(packagingIsLike(pattern))
+                    .or(associationNameIsLike("backCover", pattern))
+                    .or(associationNameIsLike("laminating", pattern))
+                    .or(associationNameIsLike("cutting", pattern))
+                    .or(associationNameIsLike("collating", pattern))
+                    .or(associationNameIsLike("folding", pattern))
+                    .or(associationNameIsLike("packaging", pattern))
                     .or(customIsLike(pattern))
                     .or(customOperatorOnlyIsLike(pattern))
                     .optionalOr { idMatches(keyword) }
@@ -122,7 +122,7 @@
 
     private fun userIsLike(pattern: String): Specification<Order> =
         Specification { root, _, cb ->
-            val user = root.get<Any>("user")
+            val user = root.join<Order, Any>("user", JoinType.LEFT)
             // The keyword may appear in the user's name, full name or email.
             cb.or(
                 cb.like(cb.lower(user.get<String>("name")), pattern, '\\'),
@@ -136,7 +136,7 @@
      */
     private fun materialIsLike(keyword: String): Specification<Order> =
         Specification { root, _, cb ->
-            val material = root.get<Any>("material")
+            val material = root.join<Order, Any>("material", JoinType.LEFT)
             cb.or(
                 cb.like(cb.lower(material.get<String>("name")), keyword, '\\'),
                 cb.like(cb.lower(material.get<String>("colorName")), keyword, '\\'),
@@ -145,7 +145,7 @@
 
     private fun paperStockIsLike(pattern: String): Specification<Order> =
         Specification { root, _, cb ->
-            val paperStock = root.get<Any>("paperStock")
+            val paperStock = root.join<Order, Any>("paperStock", JoinType.LEFT)
             // Any of the paper stock's size, color or type can match.
             cb.or(
                 cb.like(cb.lower(paperStock.get<String>("size")), pattern, '\\'),
@@ -154,56 +154,24 @@
             )
         }
 
-    private fun bindingIsLike(pattern: String): Specification<Order> =
-        Specification { root, _, cb ->
-            val binding = root.join<Order, Any>("binding", JoinType.LEFT)
-            cb.like(cb.lower(binding.get<String>("name")), pattern, '\\')
+    /**
+     * Matches the name of an associated option. The LEFT join keeps orders without that option in
+     * the result, so that they can still match on another field; a plain path would join INNER.
+     */
+    private fun associationNameIsLike(association: String, pattern: String): Specification<Order> =
+        Specification { root, _, cb ->
+            val joined = root.join<Order, Any>(association, JoinType.LEFT)
+            cb.like(cb.lower(joined.get<String>("name")), pattern, '\\')
         }
 
     private fun frontCoverIsLike(pattern: String): Specification<Order> =
         Specification { root, _, cb ->
-            val frontCover = root.get<Any>("frontCover")
+            val frontCover = root.join<Order, Any>("frontCover", JoinType.LEFT)
             // Matches the front cover's name or its print-on-cover text.
             cb.or(
                 cb.like(cb.lower(frontCover.get<String>("name")), pattern, '\\'),
                 cb.like(cb.lower(frontCover.get<String>("printOnCover")), pattern, '\\'),
             )
-        }
-
-    private fun backCoverIsLike(pattern: String): Specification<Order> =
-        Specification { root, _, cb ->
-            val backCover = root.get<Any>("backCover")
-            cb.like(cb.lower(backCover.get<String>("name")), pattern, '\\')
-        }
-
-    private fun laminatingIsLike(pattern: String): Specification<Order> =
-        Specification { root, _, cb ->
-            val laminating = root.get<Any>("laminating")
-            cb.like(cb.lower(laminating.get<String>("name")), pattern, '\\')
-        }
-
-    private fun cuttingIsLike(pattern: String): Specification<Order> =
-        Specification { root, _, cb ->
-            val cutting = root.get<Any>("cutting")
-            cb.like(cb.lower(cutting.get<String>("name")), pattern, '\\')
-        }
-
-    private fun collatingIsLike(pattern: String): Specification<Order> =
-        Specification { root, _, cb ->
-            val collating = root.get<Any>("collating")
-            cb.like(cb.lower(collating.get<String>("name")), pattern, '\\')
-        }
-
-    private fun foldingIsLike(pattern: String): Specification<Order> =
-        Specification { root, _, cb ->
-            val folding = root.get<Any>("folding")
-            cb.like(cb.lower(folding.get<String>("name")), pattern, '\\')
-        }
-
-    private fun packagingIsLike(pattern: String): Specification<Order> =
-        Specification { root, _, cb ->
-            val packaging = root.get<Any>("packaging")
-            cb.like(cb.lower(packaging.get<String>("name")), pattern, '\\')
         }
 
     private fun customIsLike(pattern: String): Specification<Order> =
